Tests of MainActivity can read back the metadata, playback state and callback the app puts on its media session. They cannot tell whether the app ever activated that session or released it when the activity goes away. Without that, a session that never receives headset or lock-screen buttons, or one that leaks after destroy, passes unnoticed. The media session stand-in should also record activation and release so tests can check them.

The MediaSessionService shadow replaces three MediaSession setters: setCallback, setMetadata and setPlaybackState. Each stores its argument in a field that a test reads through the static `last`. Every other MediaSession method still goes to the framework code, which probably has no system service behind it under Robolectric. So a test can check what the app told the session, but not the two lifecycle facts that matter on a device. The first is whether the session was made active; an inactive session does not get media button events. The second is whether it was released when the activity went away.

The natural place for this is the same shadow, in the same pattern it already uses. I plan to add two fields, `active` and `released`, and shadow setActive, isActive and release. A separate shadow class or a per-test spy would split one session's state across two objects. The test would have to combine them, even though `last` already hands it exactly one object to inspect. The shadow of isActive should report the stored field, so the app and the test see the same answer. Otherwise the app would query the unshadowed framework code.

Edge cases matter mostly around release. A released session should not read as active, so release sets `released` to true and clears `active`. I will not stop setActive from running after release. The app calling setActive after release would be a bug that a test may want to see, and the field records the call faithfully. `last` stays assigned only in setCallback, as its comment says. A session that never registers a callback is still not reachable through it, and I leave that unchanged. The header comment at the top of the file and the class javadoc both list what the shadow keeps. Both need to name activation and release so they stay true.

Two examples. Suppose the app calls setCallback, then setActive(true), and the activity is later destroyed and calls release. Today a test sees the callback, metadata and state, and nothing else on `last`. With the shadow extended, `last.active` is true after resume. After destroy, `last.released` is true and `last.active` is false. Now suppose the app forgets setActive. Today that is invisible. Afterwards `last.active` stays false and a test can fail on it.

Callers are unaffected. Launcher and ZenrolorAppTest only call startMainActivity, whose body does not change. The shadow is already registered in robolectric.properties, so the new @Implementation methods take effect without further setup. A test in ZenrolorAppTest should assert `MediaSessionService.last.active` after startMainActivity. Once the controller is paused, stopped and destroyed, it should assert `released` is true and `active` is false.

@@ -3,8 +3,9 @@
  * pieces it needs. The ServiceWorkerController shadow hands out an inert controller.
  * startMainActivity registers a current WebView package before building the activity.
  * MediaSessionService replaces MediaSession's setters so tests can read back the metadata,
- * playback state and callback the app set. Call startMainActivity rather than building
- * MainActivity directly, or no WebView package is registered.
+ * playback state and callback the app set, and whether it activated or released the session.
+ * Call startMainActivity rather than building MainActivity directly, or no WebView package is
+ * registered.
  */
 package com.zenrolor.app;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The system's media session service: keeps what the app last set on its session, and the
-     * callback that headset and lock-screen buttons reach.
+     * The system's media session service: keeps what the app last set on its session, the
+     * callback that headset and lock-screen buttons reach, and whether the session is active and
+     * has been released.
      */
     @Implements(MediaSession.class)
     public static class MediaSessionService {
@@ -66,6 +68,10 @@
         MediaSession.Callback callback;
         MediaMetadata metadata;
         PlaybackState state;
+        /** Last value passed to setActive; release clears it. */
+        boolean active;
+        /** Set once the app releases the session. */
+        boolean released;
 
         @Implementation
         protected void setCallback(MediaSession.Callback c) { callback = c; last = this; }
@@ -73,5 +79,11 @@
         protected void setMetadata(MediaMetadata m) { metadata = m; }
         @Implementation
         protected void setPlaybackState(PlaybackState s) { state = s; }
+        @Implementation
+        protected void setActive(boolean a) { active = a; }
+        @Implementation
+        protected boolean isActive() { return active; }
+        @Implementation
+        protected void release() { released = true; active = false; }
     }
 }
